The special-car trip screen tests can only begin once the order has been grabbed. Nothing checks that an offered order stays untouched, and the passenger uninformed, until the driver taps grab. A failed pick-up report is never exercised either, although a failed arrival report is. I want both situations covered, including that the driver can repeat the pick-up report and then move on to the arrival. The existing failed-arrival case should also stop tapping and checking before the screen has taken in the previous reply, since it could fail on timing alone. Every existing check must stay.

The helper grab() carries the whole opening of the trip in one method. It logs the driver in, opens the screen, waits for the position report, broadcasts order 77, taps the grab button and waits for the push to the passenger. A test that calls it gets a screen on which the order is already taken. No test can stand at the moment when the offer has arrived and the driver has not decided.

That moment matters. If the screen ever took the order as soon as the broadcast came in, grab() would still pass. It waits for pushSingle and for the dialog to close, then compares the body of driverGrabOrder. A grab sent too early could carry exactly the same body, uid=p-1&oid=77&status=2&user_car_type=1, so the comparison would not notice. The driver's consent is the point of the dialog, and nothing pins it down.

The second gap sits beside the failed-arrival test. That test leaves driverArrive unanswered, taps, and checks that the driver can try again. The pick-up is reported through the same driver_rushed_layout, but it is always answered with status true on the first try. A screen that moved on to the arrival after a failed pick-up would pass today, and the driver would be reporting an arrival for a passenger the server never heard was on board.

The third weakness is timing in the failed-arrival test. After the pick-up tap it waits only until driverReceivePassengers has been recorded. A recorded request says that the server got the report, not that the screen has handled the reply. The next tap is meant to be the arrival, but if the reply is slow it could land while the button still stands at the pick-up.

Take that slow case with its values. The request for driverReceivePassengers is recorded, so lastRequest is not null, while the button text is not yet special_driver_rushed_arrive. Under the present wait the condition is already true and the second tap goes out. Under the new wait the second half is false, so the test keeps waiting until the text matches and only then taps.

The wait after the failed arrival has a similar flaw. It asks for a recorded driverArrive and a button that offers the arrival, but the button offered the arrival before the tap as well. The wait can therefore end as soon as the request is recorded, and the check that no dialog is left showing may run while a progress dialog is still up. With the latest dialog still showing, the present condition is true and the assertion fails; the new condition is false and the test waits for the dialog to go. The assertion itself stays, as a statement of the outcome.

For the offer I split the opening into three steps. goOnDuty() ends once the position has been reported, offer() ends once order 77 is stored in tuisong_shared, and grab() calls both and then taps. Its name, return type and final checks stay as they are, so the two existing tests call it exactly as before. The alternative of a flag on grab() to stop it early would make its name false half the time, and copying the Bundle into a new test would leave two places to keep in step.

The dialog needs care in that split. It is captured right after setup, before the wait for the position report, and I keep that order. Asking ShadowDialog for the latest dialog later could return a different one if the screen shows something else in between. So goOnDuty() stores it in a field, which both the new offer test and grab() read. JUnit creates a fresh instance per test method, so the field cannot leak from one case to the next.

The offer test runs goOnDuty() and offer(), then asserts that the dialog is still showing and that neither driverGrabOrder nor pushSingle has been requested. After offer() returns, the stored order is 77, so the broadcast has really been handled and the absence of a grab is not just the absence of an offer. It then taps the button and waits for the push and for the dialog to close. That second half shows that the same dialog does take the order once the driver says so.

An absence check like this is only a snapshot. A grab sent a moment after the offer was stored could slip past it on a slow run. I accept that, because a fixed sleep would cost time in every run and still prove nothing absolute, and a grab sent straight from the broadcast handler would probably be recorded soon enough for the check to catch it in at least some runs.

The pick-up test starts from grab() with driverReceivePassengers unanswered. It taps once, waits until the request is recorded and the latest dialog is gone, and checks that the button does not offer the arrival and that driverArrive was not requested. Then it registers the status true answer, taps again and waits for the arrival text. If the first pick-up fails, the text differs from special_driver_rushed_arrive; after the answered retry it equals it. That transition is the evidence that the second report was accepted.

At the end of that test I check once more that driverArrive has not been requested. Two taps were made, and both have to count as pick-up reports. If the second one had been treated as an arrival, this is where it would show. I compare against the string resource the file already uses for the arrival and do not name the pick-up caption, since all the test needs to know is whether the screen has moved on.

One assumption still has to be checked by running it: that the screen treats a failed pick-up the way it treats a failed arrival. The arrival test already expects a retry to be possible, so the same is probably true here. If it is not, the new case fails for a good reason, because a driver who cannot repeat the pick-up report is stuck with a passenger in the car, and the screen is then what needs mending.

The rest is upkeep. The opening comment describes grab() as doing everything, so it has to name the three steps, and the comment on the captured dialog can no longer say that its button is tapped below. offer() looks up the application context for itself because its final wait reads tuisong_shared through it. The answers, the broadcast contents and the exact comparison of the grab body stay the same, since the gaps lie in what the tests look at and when, not in what they send.

@@ -1,8 +1,8 @@
 /*
- * Tests the driver's trip screen for a special-car order. grab() logs in driver d-1 on duty and
- * lets the screen report its position. It then delivers order 77 of passenger p-1 through the
- * driver-grab broadcast and taps grab in the dialog the screen opened, after which the passenger
- * is pushed. The returned screen is ready for DriverTrip's pick-up and arrival steps, so the
+ * Tests the driver's trip screen for a special-car order. goOnDuty() logs in driver d-1 on duty and
+ * lets the screen report its position. offer() delivers order 77 of passenger p-1 through the
+ * driver-grab broadcast. grab() runs both and taps grab in the dialog the screen opened, after
+ * which the passenger is pushed. Its screen is ready for DriverTrip's pick-up and arrival steps, so the
  * server statuses run 2 for the grab, 3 for the pick-up and 4 for the arrival. The teardown clears
  * the login uid.
  */
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,9 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The dialog goOnDuty() finds open on the new screen; its grab button takes the offered order. */
+    private Dialog grabDialog;
+
     @After
     public void logOut() {
         ResearchCommon.setUid("");
@@ -54,6 +59,43 @@
         DriverTrip.pickUpAndArrive(backend, grab(), "1");
     }
 
+    /** An offer alone takes nothing: the order is grabbed and the passenger told only after the driver's tap. */
+    @Test
+    public void anOfferedOrderIsNotGrabbedBeforeTheDriverTaps() throws Exception {
+        offer(goOnDuty());
+
+        // The offer has reached the screen, and the dialog still waits for the driver.
+        assertTrue(grabDialog.isShowing());
+        assertNull(backend.server().lastRequest("/Na/Api/driverGrabOrder"));
+        assertNull(backend.server().lastRequest("/Na/Api/pushSingle"));
+
+        // The same dialog takes the order once the driver agrees.
+        grabDialog.findViewById(R.id.fragment_special_driver_grab).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/pushSingle") != null && !grabDialog.isShowing());
+    }
+
+    /** The pick-up report fails once: the driver can report it again, and only then is the arrival offered. */
+    @Test
+    public void aFailedPickUpReportCanBeSentAgain() throws Exception {
+        SpecialDriverRushedToActivity screen = grab();
+        TextView button = screen.findViewById(R.id.driver_rushed_txt);
+        String arrive = screen.getString(R.string.special_driver_rushed_arrive);
+        // driverReceivePassengers has no answer yet, so the first pick-up report gets none.
+        screen.findViewById(R.id.driver_rushed_layout).performClick();
+        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/driverReceivePassengers") != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The trip has not moved on: the arrival is neither offered nor reported.
+        assertFalse(arrive.equals(button.getText().toString()));
+        assertNull(backend.server().lastRequest("/Na/Api/driverArrive"));
+
+        // Registered now, so the retry is answered.
+        backend.answer("Na/Api/driverReceivePassengers", "{\"status\":true}");
+        screen.findViewById(R.id.driver_rushed_layout).performClick();
+        TestBackend.waitFor(() -> arrive.equals(button.getText().toString()));
+        // Both taps counted as pick-up reports.
+        assertNull(backend.server().lastRequest("/Na/Api/driverArrive"));
+    }
+
     /** The arrival report fails once: the driver can report it again, which opens the settlement. */
     @Test
     public void aFailedArrivalReportCanBeSentAgain() throws Exception {
@@ -63,13 +105,17 @@
         backend.answer("Na/Api/driverReceivePassengers", "{\"status\":true}");
         TextView button = screen.findViewById(R.id.driver_rushed_txt);
         screen.findViewById(R.id.driver_rushed_layout).performClick();
-        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/driverReceivePassengers") != null);
+        // The next tap is the arrival only once the button offers it, not when the pick-up is
+        // merely recorded.
+        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/driverReceivePassengers") != null
+                && screen.getString(R.string.special_driver_rushed_arrive).equals(button.getText().toString()));
 
         screen.findViewById(R.id.driver_rushed_layout).performClick();
         // The failed arrival is recorded, yet the button still offers the arrival, so it can be
         // tapped again.
         TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/driverArrive") != null
-                && screen.getString(R.string.special_driver_rushed_arrive).equals(button.getText().toString()));
+                && screen.getString(R.string.special_driver_rushed_arrive).equals(button.getText().toString())
+                && !ShadowDialog.getLatestDialog().isShowing());
         // No dialog is left showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -86,8 +132,8 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Order 77 of passenger p-1 offered to a driver on duty, grabbed; the passenger is told. */
-    private SpecialDriverRushedToActivity grab() throws Exception {
+    /** Driver d-1 on duty, on a screen that has reported its position; no order is offered yet. */
+    private SpecialDriverRushedToActivity goOnDuty() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Login driver = new Login();
         driver.uid = "d-1";
@@ -103,12 +149,17 @@
                 .answer("Na/Api/driverGrabOrder", "{\"status\":true}")
                 .answer("Na/Api/pushSingle", "{\"state\":{\"code\":0}}");
         SpecialDriverRushedToActivity screen = Robolectric.buildActivity(SpecialDriverRushedToActivity.class).setup().get();
-        // Captured right after setup, before the offer arrives; this is the dialog whose grab
-        // button is tapped below.
-        Dialog grab = ShadowDialog.getLatestDialog();
+        // Captured right after setup, before any offer arrives; this is the dialog whose grab
+        // button takes the order.
+        grabDialog = ShadowDialog.getLatestDialog();
         // The screen reports the driver's position before the offer is sent.
         TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/UploadDriverLatAndLong") != null);
+        return screen;
+    }
 
+    /** Order 77 of passenger p-1 offered to the driver on this screen, not grabbed yet. */
+    private void offer(SpecialDriverRushedToActivity screen) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         // The offered order travels as a Parcelable in the "date" Bundle, beside orderId 77 and
         // the passenger id p-1 under tuisongId.
         OrderInfo order = new OrderInfo();
@@ -127,12 +178,18 @@
         // On the broadcast, the screen stores the offered order id 77 in "tuisong_shared", and the
         // grab tap waits for that.
         TestBackend.waitFor(() -> "77".equals(context.getSharedPreferences("tuisong_shared", Context.MODE_PRIVATE).getString("order", "")));
-        grab.findViewById(R.id.fragment_special_driver_grab).performClick();
+    }
 
-        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/pushSingle") != null && !grab.isShowing());
+    /** Order 77 of passenger p-1 offered to a driver on duty, grabbed; the passenger is told. */
+    private SpecialDriverRushedToActivity grab() throws Exception {
+        SpecialDriverRushedToActivity screen = goOnDuty();
+        offer(screen);
+        grabDialog.findViewById(R.id.fragment_special_driver_grab).performClick();
+
+        TestBackend.waitFor(() -> backend.server().lastRequest("/Na/Api/pushSingle") != null && !grabDialog.isShowing());
         // The grab body is checked exactly: passenger p-1, order 77, status 2 and car type 1.
         assertEquals("uid=p-1&oid=77&status=2&user_car_type=1", backend.server().lastRequest("/Na/Api/driverGrabOrder").body);
-        assertFalse(grab.isShowing());
+        assertFalse(grabDialog.isShowing());
         return screen;
     }
 }
